When images are added without scaling down, each source is streamed byte for byte into a new draft file that is always named with a .jpg extension. A PNG, WebP or HEIF picked from the gallery therefore ends up as a page whose ".jpg" file holds non-JPEG data. Anything that trusts the name or expects JPEG then gets the wrong format. The unscaled import should keep true JPEG sources untouched and convert any other format into a real JPEG. A source that cannot be converted should count as a failure, just as it does on the scaled path.

Today the loop in `l` walks the URIs and gives each one a random id and a file named `id.concat(".jpg")` in the draft directory. It then picks one of two paths based on `scaleDown`. With `scaleDown` set, it decodes the image through `ImageUtils.a` with a limit of 3508, writes the bitmap with `ImageUtils.b` and recycles it. A null bitmap counts as a failure. Without `scaleDown`, it opens an input stream from the content resolver, copies it with `x3_2.a` into a `FileOutputStream` and treats any non-empty file as a success. The comment next to the file name already admits the gap: on the raw path "the stored bytes are whatever the source holds". The file is always called `.jpg` and the resulting `DraftPage` is built identically either way. Nothing on that path looks at what was actually copied.

The root cause is that the raw path equates "not scaled" with "not converted". Those two things are separate. A caller that passes `scaleDown` false wants JPEG sources kept exactly as they are, with no quality loss from re-encoding. It cannot want a PNG stored under a JPEG name, because the method's job, in its own header comment, is to turn URIs into new JPEG files.

I want the raw path to check what it copied. Every JPEG stream starts with the bytes 0xFF 0xD8 0xFF: the start-of-image marker followed by the first segment's marker byte. After the copy succeeds with a non-empty file, I read the first three bytes of the draft file. If they match, the file is kept as it is, exactly as today. If they don't, the file is deleted and the URI goes through the same decode and encode step the `scaleDown` path uses. So a non-JPEG source on the raw path ends up as a bitmap written by `ImageUtils.b`, which is probably JPEG output given the extension both paths use, or it fails the same way a null bitmap fails today.

One alternative the code suggests is to ask the content resolver for the MIME type before copying and branch on "image/jpeg". I prefer sniffing the bytes. Providers can return null or a generic type, and some label files by their extension rather than their content. The header is what matters to anything that later reads the file. The bytes are also already on disk after the copy, so reading three of them is cheap. It costs one extra read for every source that copies to a non-empty file. Sniffing the input stream before copying would mean buffering or reopening it, which is more involved than reading back the local file.

Another option is to re-encode every source on the raw path. That would throw away the main reason `scaleDown` false exists, which is keeping JPEG bytes untouched. So conversion only happens for non-JPEG content.

To avoid writing the decode, encode and recycle sequence twice, I move it into a small private static helper that takes the context, the URI and the target file and returns whether a bitmap was written. It keeps the `V5.j_2.g(context, "context")` check and the 3508 argument exactly as they stand, and the `scaleDown` branch becomes a single call to it. A second private static helper reads the header of a file with a `FileInputStream`. It loops until it has three bytes or hits end of stream, and it closes the stream in a finally block. A short read returns false, and an `IOException` propagates. These need imports for `FileInputStream` and `IOException`.

Failures need care. Any exception from the header read, or an `OutOfMemoryError` from decoding, lands in the existing catch of `Exception | OutOfMemoryError`. That sets `copied` to false, increments the failure count and deletes the file, so no partial file is left behind. I delete the raw copy before re-encoding rather than relying on the encoder to truncate it. That way a decode that returns null leaves no stale PNG bytes either way, and the loop's own `file.delete()` in the failure branch is then harmless on a missing file.

A converted file goes through the 3508 limit because that is the only decode entry point used here. So a large PNG imported without `scaleDown` is probably scaled the same way a scaled import would be. I accept that. There is no other decoding path in this class to call, and a converted image is already a new encoding, so bounding its size costs nothing extra. The comments on `scaleDown` and on the file naming say so.

Take a worked example with `scaleDown` false. A JPEG source copies to a file starting FF D8 FF. Today it is kept and a page is added, and under the new lines the same happens with the same bytes. A PNG source copies to a file starting 0x89 0x50 0x4E. Today `file.length() > 0L` holds, so a page is added whose `.jpg` file holds PNG data. Under the new lines the header check fails, the file is deleted and the image is decoded. If the bitmap is non-null, a page is added whose file now holds re-encoded image data. Take a batch of five URIs where two are JPEGs, two are PNGs and one stream is null. Today that gives four pages and a failure count of 1. With the new lines it gives four pages and 1 as well, as long as both PNGs decode, but the two PNG pages now hold converted files.

Callers can notice a difference. A non-JPEG source that the platform cannot decode used to count as a success on the raw path, because any bytes were accepted. It now counts as a failure, so the Integer in the returned `H5.h_2` can be higher for such batches. A one- or two-byte garbage file used to be accepted and now also goes to decoding, where it will almost certainly fail. The pair's shape, the `DraftPage` constructor arguments and the order of pages are unchanged. Nothing changes when `scaleDown` is true, apart from the sequence now living in the helper.

The header comment, the `scaleDown` Javadoc and the comment at the file name all describe the raw path as storing whatever the source holds. I update each of them to say that non-JPEG bytes are converted. The comment about ImageUtils being given 3508 moves to the helper, where that call now lives.

A test should pin down several cases. A JPEG stream with `scaleDown` false keeps its bytes exactly, so the file's bytes equal the source's. A PNG stream with `scaleDown` false yields a file that starts with FF D8 FF. An undecodable non-JPEG stream counts as one failure and leaves no file in the draft directory. A null input stream still counts as a failure. A file shorter than three bytes is not treated as JPEG. With `scaleDown` true, results match the current behaviour for the same inputs.

@@ -2,6 +2,8 @@
  * Runs as a coroutine body that turns a list of content URIs into new JPEG files in the view
  * model's draft directory and builds a DraftPage for each file that succeeds. Each URI is either
  * decoded and scaled through ImageUtils or streamed byte for byte, depending on scaleDown. A
+ * streamed copy whose bytes do not start with a JPEG marker is decoded and scaled as well, so a
+ * non-JPEG source never ends up stored under a .jpg name unchanged. A
  * failure on one URI is counted and its file deleted, and the loop goes on to the next URI. The
  * result is a pair of the new pages and the failure count.
  */
@@ -12,7 +14,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,7 +33,8 @@
     public final int startIndex;
     /**
      * Chooses between decoding and re-encoding each image (true) and copying the source bytes
-     * unchanged (false).
+     * unchanged (false). With false, only sources that already hold JPEG data are kept byte for
+     * byte; any other format is decoded and re-encoded as with true.
      */
     public final boolean scaleDown;
     public final DocumentViewModel viewModel;
@@ -69,24 +74,14 @@
             V5.j_2.f(next, "next(...)");
             Uri uri = (Uri) next;
             String id = DocumentViewModel.randomId();
-            // Each URI gets its own random id and a .jpg name, even on the raw copy path, where
-            // the stored bytes are whatever the source holds.
+            // Each URI gets its own random id and a .jpg name; on the raw copy path the bytes are
+            // kept only when they start with a JPEG marker, and converted otherwise.
             File file = new File(draftDirectory, id.concat(".jpg"));
             boolean copied;
             try {
                 Context context = documentViewModel.context;
                 if (this.scaleDown) {
-                    V5.j_2.g(context, "context");
-                    // ImageUtils.a is given 3508 as its second argument; a null bitmap counts as a
-                    // failure, and a bitmap that was written is recycled right away.
-                    Bitmap bitmap = ImageUtils.a(new B5.f_2(context, uri), 3508);
-                    if (bitmap == null) {
-                        copied = false;
-                    } else {
-                        ImageUtils.b(bitmap, file);
-                        bitmap.recycle();
-                        copied = true;
-                    }
+                    copied = encodeScaled(context, uri, file);
                 } else {
                     InputStream inputStream = context.getContentResolver().openInputStream(uri);
                     if (inputStream != null) {
@@ -111,6 +106,13 @@
                     }
                     // A missing stream leaves an empty file, which counts as a failure.
                     copied = file.length() > 0L;
+                    if (copied && !isJpeg(file)) {
+                        // The source is not JPEG (PNG, WebP, HEIF and the like), so the raw bytes
+                        // are dropped and the image is decoded and re-encoded instead; an image
+                        // that cannot be decoded counts as a failure.
+                        file.delete();
+                        copied = encodeScaled(context, uri, file);
+                    }
                 }
             } catch (Exception | OutOfMemoryError unused) {
                 // Any Exception or OutOfMemoryError marks only this URI as failed, so one bad
@@ -132,4 +134,36 @@
         // Integer 2.
         return new H5.h_2(arrayList, new Integer(i));
     }
+
+    private static boolean encodeScaled(Context context, Uri uri, File file) {
+        V5.j_2.g(context, "context");
+        // ImageUtils.a is given 3508 as its second argument; a null bitmap counts as a
+        // failure, and a bitmap that was written is recycled right away.
+        Bitmap bitmap = ImageUtils.a(new B5.f_2(context, uri), 3508);
+        if (bitmap == null) {
+            return false;
+        }
+        ImageUtils.b(bitmap, file);
+        bitmap.recycle();
+        return true;
+    }
+
+    private static boolean isJpeg(File file) throws IOException {
+        // A JPEG stream starts with the start-of-image marker FF D8 followed by FF.
+        byte[] header = new byte[3];
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } finally {
+            inputStream.close();
+        }
+        return (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF;
+    }
 }
